AdjustImageAction repeats the same steps in several branches. The Adjust and Filter panel branches each build and log the same click event and recolour the same two tab labels, differing only in the event value and in which label gets which colour. The four slider tab branches each repeat the same sequence of selecting the tab, hiding the sliders and showing one layout. A fix to one copy is easily missed in the others. Please have each of these sequences written once, with events, log text, colours, order of steps and slider positions unchanged for callers.

The class picks a branch by caseIndex, and two groups of branches carry copied code. Case 1 and the else branch both open with a Bundle, an EventTracker.logEvent call, a Log.d line and two setTextColor calls. Cases 10 to 13 each take the tapped View, read its id, update the tab selection, hide the sliders and make one layout visible. Only a few values differ between the copies, and those values are hard to pick out of the surrounding repetition.

For the panel branches, the differences come down to three things. The "filter_name" value is "Adjust" in case 1 and "Filter" in the else branch. The tvFilter label gets R.color.color_111111_28 in case 1 and R.color.primary in the else branch. The tvAdjust label gets the same two colours the other way round. The event name "edit_filter_click", the "EventTracking" tag and the log message format are identical.

The cost of this is a maintenance risk rather than a wrong result today. If someone renames the event or adds a second key to the bundle in one branch only, the two panels start reporting differently, and nothing in the code signals it. The comment at the top of case 1 already has to explain that the event is the same one the else branch logs. I would rather have the code guarantee that than have a comment promise it.

I split the panel part into two private functions. logPanelClick takes the "filter_name" value, builds the bundle, sends the event and writes the debug line. setPanelTabColors takes the two colour resources and applies one to tvFilter and the other to tvAdjust. Logging and colouring are unrelated jobs, so a single function covering both would need a vague name and three parameters, and it would be harder to reuse for either job alone.

Both parameters of setPanelTabColors are plain Int resource ids, so a caller could swap them without any complaint from the compiler. I therefore pass them as named arguments, filterColor and adjustColor, in both branches. A Boolean such as "is the filter panel active" would avoid the swap, but it would hide the two colours inside the function, and the call would then say less about what the user sees. Two named colours keep each branch readable.

For the slider tabs, showSliderTab takes the tapped View and the layout to reveal. It calls updateTabSelection with the view's id, then hideSeekbars, then sets the layout to View.VISIBLE. That order matters, because the layout being opened is probably among those that hideSeekbars hides. Making it visible first would then leave the screen without any slider. The existing comment about hiding before showing describes this sequence, so its content belongs in the documentation of the new function.

I keep the assignment to progress in each branch instead of passing the slider and the stored value as well. Each of those is a single line that names its own slider and its own fragment property, so a reader sees directly that case 11 pairs sbContrast with contrast. Moving the slider into the function would also force me to state its widget type in a signature, which the present code never does. The gain would be one line per branch, which is not worth it.

Another option is a table that maps each caseIndex from 10 to 13 to a layout, a slider and a value. It would shorten the branches further, but it needs either lambdas or a small holder type so that the fragment's values are read at the moment of the tap. That is more machinery than four short branches deserve, and it would put part of the dispatch outside the when. Keeping the when as the only dispatch preserves the way the class is read now.

Take caseIndex 1 as an example. AdjustImageFragment calls AdjustImageAction(this, 1)(null), so the argument is null. Under the present lines the bundle holds "Adjust" under "filter_name", the event "edit_filter_click" is sent, tvFilter turns to color_111111_28 and tvAdjust turns to primary. Under the new lines logPanelClick("Adjust") sends the same bundle, and setPanelTabColors applies the same two colours to the same two labels. Neither function receives the invoke argument, so null remains harmless there.

Now take caseIndex 10 with a stored brightness of 0.5. Today the branch selects the tab, hides the sliders, shows layoutBrightness and sets sbBrightness to (0.5 * 200).toInt(), which is 100. Afterwards showSliderTab performs the first three steps and the untouched last line still yields 100. Case 11 with a contrast of 0.333 behaves alike: layoutContrast becomes visible and sbContrast gets 66, because the truncation stays in the branch.

The casts need care, since a wrong argument must keep failing in the same way. I leave "it as View" at the call in each of the four branches. Kotlin evaluates arguments from left to right, so the cast runs before the layout is read and before any fragment method is called. A null or a non-View argument therefore still throws at the cast, with no tab selected and no slider hidden. Declaring the parameter as a nullable View would only blur that contract.

One small difference in order does exist. The layout is now read from fragment.binding before updateTabSelection and hideSeekbars run, whereas today it is read after them. This matters only if one of those two methods replaces the binding, which is very unlikely for methods with those names, though it is worth a quick check. In the panel branches the sequence stays the same: event, debug line, tvFilter, then tvAdjust. The context is now fetched once for both colours instead of twice.

I leave the show and hide calls that follow the colours in their own branches. They look like a mirrored pair as well, since the else branch shows lineViewFilter and hides lineViewAdjust, and the comment in case 1 speaks of mirroring. Folding them together would require a flag and a check of every view involved, because a single exception to the mirror would change what the user sees. The event and the colours differ only by plain values, so they are safe to share now.

A test should pin down the values that differ between the branches. For case 1 and the else branch it should check the "filter_name" value and the colour of each label, because swapped colours are the likeliest slip here. For cases 10 to 13 it should check that exactly the matching layout ends up visible, that updateTabSelection receives the id of the tapped view, and that the slider shows the scaled value, such as 100 for 0.5. A null argument to case 10 should still throw before the tab selection changes.

@@ -35,27 +35,8 @@
             1 -> {
                 // The event is the same one the else branch logs, told apart only by the
                 // "filter_name" value "Adjust" versus "Filter".
-                val bundle = Bundle().apply {
-                    putString("filter_name", "Adjust")
-                }
-                EventTracker.logEvent(
-                    fragment.requireActivity(),
-                    "edit_filter_click",
-                    bundle
-                )
-                Log.d("EventTracking", "edit_filter_click: $bundle")
-                fragment.binding.tvFilter.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_111111_28
-                    )
-                )
-                fragment.binding.tvAdjust.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.primary
-                    )
-                )
+                logPanelClick("Adjust")
+                setPanelTabColors(filterColor = R.color.color_111111_28, adjustColor = R.color.primary)
 
                 // This block mirrors the else branch: it shows the adjust underline and slider
                 // area and hides the filter list, category row and intensity controls.
@@ -199,64 +180,26 @@
 
                 // Cases 10 to 13 get the tapped tab view and differ only in which layout, slider
                 // and stored value they use.
-                val tabView = it as View
-                val tabId = tabView.id
-
-                fragment.updateTabSelection(tabId)
-                // The other sliders are hidden before this tab's layout is made visible, so only
-                // one layout stays on screen.
-                fragment.hideSeekbars()
-                fragment.binding.layoutBrightness.visibility = View.VISIBLE
+                showSliderTab(it as View, fragment.binding.layoutBrightness)
                 // The stored value is scaled by 200 and truncated, e.g. 0.5 gives 100 and 0.333
                 // gives 66.
                 fragment.binding.sbBrightness.progress = (fragment.brightness * 200).toInt()
             }
             11 -> {
-                val tabView = it as View
-                val tabId = tabView.id
-                fragment.updateTabSelection(tabId)
-                fragment.hideSeekbars()
-                fragment.binding.layoutContrast.visibility = View.VISIBLE
+                showSliderTab(it as View, fragment.binding.layoutContrast)
                 fragment.binding.sbContrast.progress = (fragment.contrast * 200).toInt()
             }
             12 -> {
-                val tabView = it as View
-                val tabId = tabView.id
-                fragment.updateTabSelection(tabId)
-                fragment.hideSeekbars()
-                fragment.binding.layoutHue.visibility = View.VISIBLE
+                showSliderTab(it as View, fragment.binding.layoutHue)
                 fragment.binding.sbHue.progress = (fragment.hue * 200).toInt()
             }
             13 -> {
-                val tabView = it as View
-                val tabId = tabView.id
-                fragment.updateTabSelection(tabId)
-                fragment.hideSeekbars()
-                fragment.binding.layoutSaturation.visibility = View.VISIBLE
+                showSliderTab(it as View, fragment.binding.layoutSaturation)
                 fragment.binding.sbSaturation.progress = (fragment.saturation * 200).toInt()
             }
             else -> {
-                val bundle = Bundle().apply {
-                    putString("filter_name", "Filter")
-                }
-                EventTracker.logEvent(
-                    fragment.requireActivity(),
-                    "edit_filter_click",
-                    bundle
-                )
-                Log.d("EventTracking", "edit_filter_click: $bundle")
-                fragment.binding.tvFilter.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.primary
-                    )
-                )
-                fragment.binding.tvAdjust.setTextColor(
-                    ContextCompat.getColor(
-                        fragment.requireContext(),
-                        R.color.color_111111_28
-                    )
-                )
+                logPanelClick("Filter")
+                setPanelTabColors(filterColor = R.color.primary, adjustColor = R.color.color_111111_28)
 
                 ViewUtils.show(fragment.binding.lineViewFilter)
                 ViewUtils.hide(fragment.binding.lineViewAdjust)
@@ -277,4 +220,34 @@
         return Unit
 
     }
+
+    /** Logs the click that opens a panel; filterName tells the adjust and filter panels apart. */
+    private fun logPanelClick(filterName: String) {
+        val bundle = Bundle().apply {
+            putString("filter_name", filterName)
+        }
+        EventTracker.logEvent(
+            fragment.requireActivity(),
+            "edit_filter_click",
+            bundle
+        )
+        Log.d("EventTracking", "edit_filter_click: $bundle")
+    }
+
+    /** Colours the two panel labels; both parameters are color resource ids. */
+    private fun setPanelTabColors(filterColor: Int, adjustColor: Int) {
+        val context = fragment.requireContext()
+        fragment.binding.tvFilter.setTextColor(ContextCompat.getColor(context, filterColor))
+        fragment.binding.tvAdjust.setTextColor(ContextCompat.getColor(context, adjustColor))
+    }
+
+    /**
+     * Selects the tapped tab and shows its slider layout. The other sliders are hidden before the
+     * layout is made visible, so only one layout stays on screen.
+     */
+    private fun showSliderTab(tabView: View, layout: View) {
+        fragment.updateTabSelection(tabView.id)
+        fragment.hideSeekbars()
+        layout.visibility = View.VISIBLE
+    }
 }
